The codec part of a video variant's label depends on which format field it comes from. H.264 can read as its raw codec tag in one label and as "h264" in another, and a codec string that lists audio first can make the label show the audio codec. Labels should use one name per video codec: h264, hevc, vp8, vp9 or av1, wherever the format identifies it. If the codec string holds none of these but the MIME type does, the MIME type should decide. Codecs outside this set keep today's text, so viewers can compare variants.

The label takes its codec text from one of two fields, and each goes through a different treatment. When f.k is non-null, the whole string goes to T3.l_2.W0 with '.', and the result is lower-cased and shown. Only when f.k is null does f.n get a look, and only there is "avc" turned into "h264". The renaming therefore exists on one branch and is missing from the other, which is the root of the inconsistency.

Take a format with f.k equal to "avc1.64001f". Nothing on the present f.k branch introduces the text "h264", so the label probably ends in "avc1". Another format with f.k null and f.n equal to "video/avc" goes down the other branch and probably ends in "h264". A viewer who sees the two side by side has no reason to think they are the same codec. With the new lines both give "h264": the first because "avc1" is looked up in a table of names, the second because "avc" is in that same table.

The second weakness is that f.k is treated as if it held exactly one codec. Codec strings in streaming manifests are commonly comma-separated, and the audio entry may come first. For "mp4a.40.2,avc1.64001f" the present branch passes the entire string on, with no handling of the comma, and the outcome is probably "mp4a". That is useless on a video variant. I want to walk the entries, cut each at its first dot, and take the first that the table knows. Here "mp4a" is not in the table, "avc1" is, and the label says "h264".

I considered simply applying the existing "avc" to "h264" replacement to the f.k branch as well. That does not work: replacing inside "avc1" would leave "h2641", and it would do nothing for the other codecs or for lists. An exact lookup is safer than a substring replacement because it cannot half-match a tag. A table also puts every accepted identifier in one spot, so supporting another codec later means one more entry and no new logic.

For the displayed names I keep what the f.n branch already aims at for the first codec, "h264", and use the short common names for the others. The tags "hvc1" and "hev1" both become "hevc", "vp08" and "vp09" become "vp8" and "vp9", and "av01" becomes "av1". The MIME subtypes "x-vnd.on2.vp8" and "x-vnd.on2.vp9" are included too, because those long forms are what the platform uses and they make poor label text. The plain "vp8" and "vp9" entries look redundant, but they let a list such as "vorbis,vp8" resolve to the video codec.

The order of the sources matters. A known video codec in f.k wins, since f.k already has priority today. If f.k is null or names nothing in the table, the subtype of f.n is tried against the same table. That makes one further case visibly different: f.k equal to "mp4a.40.2" with f.n equal to "video/hevc" uses only f.k now, and will give "hevc". I think that is right, because a recognised video codec says more on this label than a string that does not mention one.

When neither field yields a known name, I want the old text and not a blank or a guess. So the fallback keeps the existing calls with the same arguments: f.k through W0 and lower-casing if it is non-null, otherwise the f.n subtype through the "avc" replacement. A tag such as "mp4v.20.9" with no recognised f.n is therefore shown exactly as it is today. When both fields are null the result is null, and the existing null check before adding to parti still leaves the codec part out.

Case and spacing need a little care. Lookups lower-case with Locale.ROOT, as the present f.k branch does, so "AVC1.64001F" matches regardless of the device language. Entries are trimmed, since lists are often written with a space after the comma. An entry without a dot is used whole. The table is filled once in a static initialiser and only read afterwards, so building labels from several threads brings no new concern.

Nothing in the public surface needs to move: label keeps its signature, and the new helpers are private. The comment above the old branch says f.n is consulted only when f.k is null, which stops being true, so it has to go, and the header comment should mention the shared naming. If anything elsewhere compares label text instead of displaying it, it would notice the new names; that is unlikely, but still has to be checked.

A test should pin down the pair that disagrees today, "avc1.64001f" in f.k against "video/avc" in f.n, and expect the same codec text. It should also cover an audio-first list, a list with spaces and upper case, an audio-only f.k beside a known f.n, and an unknown tag that keeps its current text. One last case with both fields null should confirm that no codec part appears.

@@ -1,16 +1,38 @@
 /*
  * Holds a track group, the index of one format in it, that format and whether it is active. label
- * builds a short text from the format's size, bitrate and codec fields. equals and hashCode cover
- * all four fields. toString prints them with Romanian labels.
+ * builds a short text from the format's size, bitrate and codec fields, giving a known video codec
+ * the same name whichever field it comes from. equals and hashCode cover all four fields. toString
+ * prints them with Romanian labels.
  */
 package app.playback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 // Varianta video dintr-un grup de piste: grupul, indexul formatului in grup,
 // formatul si daca e varianta activa.
 public final class VideoVariant {
+
+    // Codec tags and MIME subtypes, all lower case, with the name shown for each in the label.
+    private static final Map<String, String> CODEC_NAMES = new HashMap<>();
+
+    static {
+        CODEC_NAMES.put("avc", "h264");
+        CODEC_NAMES.put("avc1", "h264");
+        CODEC_NAMES.put("avc3", "h264");
+        CODEC_NAMES.put("hevc", "hevc");
+        CODEC_NAMES.put("hvc1", "hevc");
+        CODEC_NAMES.put("hev1", "hevc");
+        CODEC_NAMES.put("vp8", "vp8");
+        CODEC_NAMES.put("vp08", "vp8");
+        CODEC_NAMES.put("x-vnd.on2.vp8", "vp8");
+        CODEC_NAMES.put("vp9", "vp9");
+        CODEC_NAMES.put("vp09", "vp9");
+        CODEC_NAMES.put("x-vnd.on2.vp9", "vp9");
+        CODEC_NAMES.put("av01", "av1");
+    }
 
     public final D1.c0_2 group;
     public final int index;
@@ -22,6 +44,36 @@
         this.index = index;
         this.format = format;
         this.active = active;
+    }
+
+    // First known video codec in a comma-separated list such as "mp4a.40.2,avc1.64001f", or null.
+    private static String knownCodecInList(String codecs) {
+        for (String entry : codecs.split(",")) {
+            String tag = entry.trim().toLowerCase(Locale.ROOT);
+            int dot = tag.indexOf('.');
+            String name = CODEC_NAMES.get(dot < 0 ? tag : tag.substring(0, dot));
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // A known video codec is looked for in f.k first, then in f.n.
+    private static String codecName(D1.r_2 f) {
+        String subtype = f.n != null ? T3.l_2.T0(f.n, '/', f.n) : null;
+        String known = f.k != null ? knownCodecInList(f.k) : null;
+        if (known == null && subtype != null) {
+            known = CODEC_NAMES.get(subtype.toLowerCase(Locale.ROOT));
+        }
+        if (known != null) {
+            return known;
+        }
+        // codec necunoscut: ramane textul din format, f.k inaintea lui f.n
+        if (f.k != null) {
+            return T3.l_2.W0(f.k, '.').toLowerCase(Locale.ROOT);
+        }
+        return subtype != null ? T3.s_2.j0(subtype, "avc", "h264") : null;
     }
 
     public final String label() {
@@ -41,13 +93,8 @@
             parti.add(f.j >= 1000000 ? String.format("%.1f Mbps", f.j / 1E06F)
                     : kbps + " kbps");
         }
-        // f.k is used when non-null; only when it is null is a name derived from f.n.
-        String codec = f.k;
-        if (codec != null) {
-            codec = T3.l_2.W0(codec, '.').toLowerCase(Locale.ROOT);
-        } else if (f.n != null) {
-            codec = T3.s_2.j0(T3.l_2.T0(f.n, '/', f.n), "avc", "h264");
-        }
+        // Null, and so left out, when f.k and f.n are both null.
+        String codec = codecName(f);
         if (codec != null) parti.add(codec);
         // A format with no positive size or bitrate and no codec fields gives "?"; otherwise the
         // parts are passed to B3.n_2.s0 with the separator " · ".
